The family chat breaks when its main-line script cannot be loaded properly. With no family message stored yet, an unreadable or empty script makes adding the first message throw. With a finished message stored, a single failed load can send the chat back to the first task. When the script is unavailable, simply add no message, so that the chat keeps its place and carries on once the script loads again.

`readMainLineList` is meant to be tolerant: a read failure gives an empty string and a parse failure gives an empty list. The code that picks the next message does not respect that. When there is no family row it takes `readMainLineList()[0]`, which throws on an empty list. The function already returns null when there is nothing to insert, so an empty script should end there too. `HongBaoFragment` calls `insertMainLineTaskMessage(true)`, so the exception would probably surface in the UI flow.

The reader has two weak points of its own. It sizes a buffer from `available()` and calls `read` once, but `InputStream` promises neither that `available()` is the full length nor that one `read` fills the buffer. A short read leaves zero bytes at the end, and the parse then probably fails on a perfectly good script. The stream also stays open if `read` throws. Separately, Gson returns null, not an exception, for an empty document, which is exactly what the read failure path passes on. Whether Kotlin's null check on that platform value fires inside the `try` is not something I want to depend on, so I make the null case explicit and turn it into an empty list.

The branch for a finished message loads the script twice, once for its size and once for the lookup. Suppose the last `taskId` is 3, the script has 5 entries, and only the first load fails. The size is then 0, 4 > 0 holds, `newTaskId` becomes 1, and the second load finds task 1, so the chat jumps back to the start. With one list used for both steps, the failed load still computes 1, but the lookup runs on the same empty list, finds nothing, and the function returns null. The stored row is untouched, so the next successful load gives 4 and continues correctly. On a healthy script nothing changes: 3 leads to 4, and 5 gives 6 > 5 and wraps to 1.

I could catch the exception around the whole insertion, but that would also hide failures from the user lookup or the database, and it would not stop the jump back to task 1. Keeping the loaded list in a field would avoid the double load as well, but a failed first load would then stick unless I added rules for retrying. Using `firstOrNull` and a single local list is enough. A pending message must still block the next one, and it should do so without loading the script at all, as it does now.

Tests should cover an empty script with no stored row, expecting null and no insert, and the same script with a finished row. They should also pin the 3 to 4 step, the wrap from 5 to 1, and null for a pending row. A stream that returns its bytes in small pieces would check that the whole script is read.

@@ -188,13 +188,13 @@
     }
 
     private fun readMainLineList(): List<ChatFamilyData> {
-        // A read failure yields an empty string, and a parse failure below yields an empty list.
+        // A read failure yields an empty string. Gson returns null for an empty document, so that
+        // case and a parse failure below both yield an empty list.
         val json = try {
-            val ins = ApplicationHolder.application.assets.open("main_line.json")
-            val buffer = ByteArray(ins.available())
-            ins.read(buffer)
-            ins.close()
-            String(buffer, StandardCharsets.UTF_8)
+            // readBytes reads to the end of the stream, and use closes it even if a read fails.
+            ApplicationHolder.application.assets.open("main_line.json").use { ins ->
+                String(ins.readBytes(), StandardCharsets.UTF_8)
+            }
         } catch (ex: IOException) {
             ex.printStackTrace()
             ""
@@ -202,7 +202,9 @@
         return try {
             // The anonymous TypeToken keeps the List element type, so Gson builds ChatFamilyData
             // objects and not maps.
-            Gson().fromJson(json, object : TypeToken<List<ChatFamilyData>>() {}.type)
+            val list: List<ChatFamilyData>? =
+                Gson().fromJson(json, object : TypeToken<List<ChatFamilyData>>() {}.type)
+            list ?: emptyList()
         } catch (ex: Throwable) {
             ex.printStackTrace()
             emptyList()
@@ -223,15 +225,20 @@
     suspend fun insertMainLineTaskMessage(replyMessage: Boolean): ChatOtherData? {
         // The next step depends on the newest family row: none, done, or still pending.
         val lastChatMessage = ChatDBHelper.instance.last(0)
-        var chatItem: ChatFamilyData? = null
-        if (lastChatMessage == null) {
-            chatItem = readMainLineList()[0]
-        } else if (lastChatMessage.isDone) {
-            val lastTaskId = lastChatMessage.taskId
-            // Wraps to the first task after the last: with 5 entries, taskId 5 gives 6 > 5, so 1;
-            // taskId 3 gives 4.
-            val newTaskId = if (lastTaskId + 1 > readMainLineList().size) 1 else lastTaskId + 1
-            chatItem = readMainLineList().find { it.taskId() == newTaskId }
+        val chatItem: ChatFamilyData? = when {
+            // An unavailable script is an empty list, so there may be no first entry.
+            lastChatMessage == null -> readMainLineList().firstOrNull()
+            lastChatMessage.isDone -> {
+                // Read once, so the wrap check and the lookup always see the same script.
+                val mainLineList = readMainLineList()
+                val lastTaskId = lastChatMessage.taskId
+                // Wraps to the first task after the last: with 5 entries, taskId 5 gives 6 > 5,
+                // so 1; taskId 3 gives 4.
+                val newTaskId = if (lastTaskId + 1 > mainLineList.size) 1 else lastTaskId + 1
+                mainLineList.find { it.taskId() == newTaskId }
+            }
+            // A pending message blocks the next one.
+            else -> null
         }
         if (chatItem == null) return null
         val userId = chatItem.userId()
